The diagnostics for a stored contact are too thin to explain its state. `toString` prints only the id, the profile URL and the display name, so it hides the flags and does not tell which stored value supplied the name. It also throws when the Realm object behind it is no longer valid. Changes to the registered, partner, deleted and deactive values leave no trace. Please make `toString` report this state and stay safe on invalid objects, and make real changes to those four values visible in the debug log, silent by default. Stored data and accessor results must stay as they are.

The only diagnostic output this entity offers is `toString`, and it carries three values: `contactId`, `contactProfileUrl` and `getName`. That is enough to recognise a contact but not to explain it. When a contact is unexpectedly missing from a list or appears unregistered, the values that matter are the flags, and none of them is printed. `ContactListResult`, for instance, reads `isDeleted()`, `isRegistered()`, `getDeactive()` and `getUserType()` from the entity, so a log line without them cannot account for what it produces.

The second gap is the name. The display name falls back from local name to server name, then to register name and finally to the phone number. The printed `getName` is the result of that fallback and says nothing about which step produced it. If the local name is an empty string, the name prints as blank, because the fallback tests for null and not for emptiness. From the current text I cannot tell this case from an empty server name.

The third gap is the setters. `setRegistered`, `setPartner`, `setDeleted` and `setDeactive` each assign their field and do nothing else. Several parts of the program write to contacts: `ContactSyncTask` calls `setDeactive`, and `MultiActionCallback` calls `setDeleted(false)`. Once a value has been overwritten, nothing records what it was before, so I cannot work out afterwards which write switched a flag.

For `toString` I keep the existing three values first and in the same order, then append `nameSource`, whether the object is managed, the flags, `userType` and `lastSeenAt`. Take an unmanaged contact with id 42, no profile URL, no local name, the server name Ann and `isRegistered` true. Today it prints `DbContactEntity(contactId=42, contactProfileUrl=null, getName=Ann)`. With the change the text continues after Ann with `nameSource=serverName, managed=false` and then the remaining state, including `isRegistered=true`. Any code that compares the complete string would notice the difference. I think that is unlikely for a debugging text, but it is worth a search.

The name source is a private computed property that tests the fields in the order the display name uses, and returns `none` when all four are null. It has no backing field, which matters in a Realm model: a stored property would become part of the schema and require a migration. The price is that the order now exists in two places, so the comment on the property says that both must agree. I considered deriving `getName` from the source instead, but that would alter a property that other code relies on merely to serve a log text.

`toString` also needs to survive a managed object whose row has been deleted or whose Realm has been closed. Reading a persisted field of such an object makes Realm throw an `IllegalStateException`, so today a log statement can fail at the very moment it is meant to help. `isValid()` is Realm's own check for this and returns true for unmanaged objects. I call it before any field is read and return `DbContactEntity(invalid)` when it fails. I do not catch exceptions around the whole text, because that would also hide other misuse, such as access from the wrong thread.

For the setters, the log call goes through a small private helper, `logChange`, which receives the field name, the previous value and the new value. It returns early when the two values are equal, so a sync that writes the same state again does not fill the log. It also returns unless debug logging is enabled for the `DbContactEntity` tag. The default level on Android is INFO, so nothing is written until somebody enables the tag on a device. I use `android.util.Log` rather than Realm's logger, because the latter depends on the native library being loaded, while an unmanaged contact can be filled in before that.

Order matters inside each setter. I read the previous value, assign the new one and only then log. On a managed object the assignment throws outside a write transaction, and logging first would report a change that never took place. The additional read does not introduce a new kind of failure, since an object that cannot be read cannot be written either. A transaction that is cancelled later can still leave a line behind, so a line means that the setter succeeded, not that the value was committed.

Equality is plain Kotlin `==` on nullable values, so null and false count as different. That is deliberate, because the three Boolean setters accept null. Calling `setDeleted(null)` on the unmanaged contact 42 whose `isDeleted` is false currently stores null silently. With the change it still stores null, and with debug enabled it also writes `contactId=42, managed=false, isDeleted: false -> null`. Calling `setDeleted(false)` on the same contact writes nothing.

I leave `contactStatus` out of the change log. `ContactStatusMapper` passes it a value named `online`, so it probably follows presence and would drown out the rarer transitions. Its current value still appears in `toString`, which is sufficient for a snapshot. The log line identifies the contact by id alone, with the managed marker distinguishing a freshly built object from one backed by the database.

No accessor signature changes, and the getters are not involved, so existing callers compile and receive the same values. The one practical side effect concerns local JVM tests: `android.util.Log` is only a stub there, and a setter that really changes one of the four values now reaches it. Such tests probably need default return values for Android stubs, or Robolectric. That should be checked before merging.

Tests should pin down the name source for each step of the fallback, including an empty local name and the case with no name and no phone. Another test should delete a managed contact and assert that `toString` returns `DbContactEntity(invalid)` instead of throwing. For the setters, I would check that a null to false transition logs once with debug enabled, that an equal value logs nothing, and that a write outside a transaction throws without leaving a line.

@@ -7,9 +7,13 @@
  */
 package com.lannora.sdkcore.entity.database.contact
 
+import android.util.Log
 import androidx.annotation.Keep
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/* Log tag; debug output stays off until DEBUG is enabled for this tag on the device */
+private const val TAG = "DbContactEntity"
 
 @Keep
 open class DbContactEntity: RealmObject() {
@@ -41,6 +45,28 @@
     private var userType: Int = 0
     private var lastSeenAt: Long? = null
 
+    /**
+     * Names the field that getName takes its value from, or "none" when all of them are null. It
+     * is for diagnostics only and must test the fields in the same order as getName. It has no
+     * backing field, so Realm does not store it.
+     */
+    private val nameSource: String
+        get() {
+            if (localName != null) {
+                return "localName"
+            }
+            if (serverName != null) {
+                return "serverName"
+            }
+            if (registerName != null) {
+                return "registerName"
+            }
+            if (contactPhone != null) {
+                return "contactPhone"
+            }
+            return "none"
+        }
+
     /* Display name: local name, then server name, then register name, then phone number */
     val getName: String?
         get() {
@@ -125,7 +151,9 @@
     }
 
     fun setRegistered(registered: Boolean?) {
+        val previous = isRegistered
         this.isRegistered = registered
+        logChange("isRegistered", previous, registered)
     }
 
     fun isPartner(): Boolean? {
@@ -133,7 +161,9 @@
     }
 
     fun setPartner(partnerType: Boolean?) {
+        val previous = isPartner
         this.isPartner = partnerType
+        logChange("isPartner", previous, partnerType)
     }
 
     fun isDeleted(): Boolean? {
@@ -141,7 +171,9 @@
     }
 
     fun setDeleted(deleted: Boolean?) {
+        val previous = isDeleted
         this.isDeleted = deleted
+        logChange("isDeleted", previous, deleted)
     }
 
     fun getDeactive(): Int {
@@ -149,7 +181,9 @@
     }
 
     fun setDeactive(deactive: Int) {
+        val previous = this.deactive
         this.deactive = deactive
+        logChange("deactive", previous, deactive)
     }
 
     fun getUserType(): Int {
@@ -169,10 +203,32 @@
     }
 
     /**
-     * This logs only the id, the URL and the derived name, so the output can show the phone number
-     * when no name is stored.
+     * Writes one debug line when a setter has really changed a value; null and false count as
+     * different. Setters call this after the assignment, so a write that Realm rejects is not
+     * reported. contactStatus is not traced, because online changes would drown out the rest.
+     */
+    private fun logChange(field: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contactId=$contactId, managed=${isManaged()}, $field: $oldValue -> $newValue")
+        }
+    }
+
+    /**
+     * This prints the id, the URL, the derived name with its source, and the state values. The
+     * output can show the phone number when no name is stored; nameSource is then contactPhone.
+     * Fields of a deleted object or of a closed Realm cannot be read, so such an object is only
+     * reported as invalid.
      */
     override fun toString(): String {
-        return "DbContactEntity(contactId=$contactId, contactProfileUrl=$contactProfileUrl, getName=$getName)"
+        if (!isValid()) {
+            return "DbContactEntity(invalid)"
+        }
+        return "DbContactEntity(contactId=$contactId, contactProfileUrl=$contactProfileUrl, " +
+            "getName=$getName, nameSource=$nameSource, managed=${isManaged()}, " +
+            "contactStatus=$contactStatus, isRegistered=$isRegistered, isPartner=$isPartner, " +
+            "isDeleted=$isDeleted, deactive=$deactive, userType=$userType, lastSeenAt=$lastSeenAt)"
     }
 }
